Pages opened through AppFlutterFragment always get dark status bar text. The font colour hook returns a fixed value and the factory method always builds this exact class, so a page with a dark header ends up with dark text on a dark background unless it gets a subclass and its own factory. Let the caller choose light or dark text when creating the fragment, and change it later while the page is open. The choice should survive the system recreating the fragment. Existing callers keep dark text, and subclasses that override the hook keep the last word.

The font colour of the status bar is decided by isStatusBarDarkFont, which returns the constant true. The comment at the top of the class says the hooks return fixed values and that a subclass can override them, so subclassing is the documented way to get light text today. That is workable for a native screen with its own class, but it is awkward for a Flutter page, where the thing that varies is the page name and not the Java type.

The factory makes it worse. newInstance takes a page name and hands AppFlutterFragment.class to the CachedEngineFragmentBuilder, so whatever page is asked for, the result is this class with its constant. A caller who wants the hook to report light text for one page must write a subclass that overrides one method and then repeat the builder call with that subclass. All that is missing is a single boolean belonging to the fragment.

So I turn the constant into a field, mStatusBarDarkFont, which starts as true, and let isStatusBarDarkFont return it. Starting at true matters: any fragment made without an opinion, including one built directly by some subclass, still reports dark text. The method stays public and overridable, so a subclass that returns its own value is unaffected by the field.

Choosing at creation is done with a second newInstance that takes the page name and the boolean. The present one-argument form delegates to it with true. The builder call itself moves into the new form unchanged, with the same url and the same empty parameter map. Before returning, the new form passes the boolean to the fragment's setter. At that moment the fragment is not attached to anything, so the setter has to be safe with no activity behind it.

The runtime change is the part that needs thought, because of how the bar settings are held. The comment on getStatusBarConfig says the object is created on first use and then reused, with every later call running init on the same settings. Flipping the field alone is therefore not enough: once the ImmersionBar exists, it probably keeps the font colour it was built with. The setter has to push the value into that object too when it is there. When mImmersionBar is still null there is nothing to update, and the settings built later should pick up the current value through the hook.

I considered dropping the cached object and rebuilding it on each change. That would also throw away anything a subclass or caller has set on the object returned by getStatusBarConfig, and it would go against the documented reuse. Another option is to set the font colour on every styling pass, but that would override a subclass that builds its own settings with a different font and never touches the hook. Updating the cached object only when somebody calls the setter leaves both of those cases alone.

When the setter updates the cached object it passes isStatusBarDarkFont() and not its own argument. For a plain AppFlutterFragment the two are equal. For a subclass that overrides the hook with a fixed answer, the override wins, which is what the override is for. Passing the raw argument would let the bar disagree with what the hook reports.

The new colour should appear at once if the page is on screen, and must not touch the bar if it is not. The setter therefore calls handleStatusBar only when isResumed() is true and isHidden() is false. The hidden check is important for fragments switched by show and hide: a hidden one can still be resumed, and restyling from it would recolour the bar under whichever page is really showing. In the skipped cases nothing is lost, since the class comment already promises that styling runs from onResume and again when the fragment is shown.

Recreation is the remaining trap. When the system rebuilds a fragment it uses the no-argument constructor, so the field would fall back to true and a light page would come back with dark text. I save the field in onSaveInstanceState and read it back in onCreate, which comes before onResume and so before the normal styling. The read uses the current field value as its fallback, so a bundle without the key changes nothing. Fragment arguments could carry the value as well, but a later change would mean modifying the arguments bundle, and saved instance state is the more natural home for something that can change while the page is open.

Two examples make the difference concrete. newInstance("home") gives a fragment whose isStatusBarDarkFont() is true under the present lines, and it is still true afterwards, now by way of the field. For a page called "wallet" with a dark header, the present lines offer only newInstance("wallet"), again true. With the new form, newInstance("wallet", false) gives a fragment whose hook returns false. If that page later scrolls to a light section and the host calls setStatusBarDarkFont(true) while it is visible, the field becomes true, the cached bar is updated and the bar is styled again immediately.

Two comments become false and have to follow. The class comment can no longer say that the hooks return fixed values, and it should say where the font colour comes from. The comment on getStatusBarConfig should admit that the reused settings can now change through the setter. The rest of onCreateView and onResume has no reason to move.

A test should pin down that the one-argument factory yields dark text, that the two-argument form with false yields light text, and that the value survives a recreation of the host activity. It should also set the colour on a hidden fragment and check that the bar stays as it is until that fragment is shown, and set it on a visible one and check that it changes straight away. A small subclass with a fixed override is worth one more case: after calling the setter with the opposite value, the hook's answer should still be the one applied.

@@ -2,8 +2,10 @@
  * Fragment form of a FlutterBoost page that paints its root view white and styles the status bar
  * whenever it becomes visible. Styling runs from onResume when the fragment is not hidden and from
  * onHiddenChanged when it is shown again, so fragments switched by show and hide still restyle the
- * bar. The styling hooks return fixed values here and are public, so a subclass can override them
- * to turn styling off, change the font colour or name a title view that gets status bar padding.
+ * bar. The styling hooks are public, so a subclass can override them to turn styling off, fix the
+ * font colour or name a title view that gets status bar padding. Without an override the font
+ * colour is a setting of each fragment: dark by default, chosen in newInstance or changed later
+ * with setStatusBarDarkFont, and kept when the system recreates the fragment.
  */
 package com.ixrotor.dutytalents.flutter;
 
@@ -28,6 +30,8 @@
 public class AppFlutterFragment extends FlutterBoostFragment {
 
     private static final String TAG = "AppFlutterFragment";
+    private static final String KEY_STATUS_BAR_DARK_FONT = "app_status_bar_dark_font";
+    private boolean mStatusBarDarkFont = true;
     private View mContainerView;
     private ImmersionBar mImmersionBar;
     private boolean isLoaded;
@@ -38,7 +42,7 @@
 
     /**
      * Created lazily on first use and then reused, so every later call runs init on the same
-     * settings.
+     * settings. setStatusBarDarkFont updates the font colour in these settings.
      */
     @NonNull
     public ImmersionBar getStatusBarConfig() {
@@ -57,7 +61,24 @@
 
 
     public boolean isStatusBarDarkFont() {
-        return true;
+        return mStatusBarDarkFont;
+    }
+
+    /**
+     * Chooses dark or light status bar text for this page. A visible page is restyled at once, any
+     * other page the next time it becomes visible. A subclass that overrides isStatusBarDarkFont
+     * keeps its own colour.
+     */
+    public void setStatusBarDarkFont(boolean statusBarDarkFont) {
+        mStatusBarDarkFont = statusBarDarkFont;
+        if (mImmersionBar != null) {
+            // The settings are reused, so the new colour has to be written into them.
+            mImmersionBar.statusBarDarkFont(isStatusBarDarkFont());
+        }
+        // A hidden fragment can still be resumed, it must not restyle the bar of the shown one.
+        if (isResumed() && !isHidden()) {
+            handleStatusBar();
+        }
     }
 
     public View getNeedPaddingTitleView() {
@@ -79,13 +100,31 @@
      * Builds a cached-engine fragment that opens pageName with an empty parameter map.
      */
     public static AppFlutterFragment newInstance(String pageName) {
+        return newInstance(pageName, true);
+    }
+
+    /**
+     * Same as newInstance(pageName), with the status bar text dark or light as given. Pass false
+     * for a page with a dark header.
+     */
+    public static AppFlutterFragment newInstance(String pageName, boolean statusBarDarkFont) {
         HashMap<String, Object> urlParams = new HashMap<>();
-        return (AppFlutterFragment) new CachedEngineFragmentBuilder(AppFlutterFragment.class)
+        AppFlutterFragment fragment = (AppFlutterFragment) new CachedEngineFragmentBuilder(AppFlutterFragment.class)
                 .url(pageName)
                 .urlParams(urlParams)
                 .build();
+        fragment.setStatusBarDarkFont(statusBarDarkFont);
+        return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT, mStatusBarDarkFont);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,4 +154,10 @@
             isLoaded = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, mStatusBarDarkFont);
+    }
 }
